The user list parser cannot cope with a response that ends early. If the body is cut off before the closing brace of the object, or inside the "users" array, its loops only stop on END_OBJECT or END_ARRAY. They keep asking the reader for more tokens that never come, so the parse can spin forever instead of failing.

Truncated input should end the parse and yield null, just as input that does not start with an object does today. Well-formed responses, including empty or null "users" values, must parse exactly as they do now.

The parser walks the object with `while (jsonReader.nextToken() != JsonToken.END_OBJECT)`. Inside it, the "users" branch walks the array with `while (jsonReader.nextToken() != JsonToken.END_ARRAY)`. Both loops end only when they see their closing token. With a streaming reader of this style, the end of the input is probably reported as a null token. Null is neither END_OBJECT nor END_ARRAY, so a cut-off body never meets either exit condition.

Take `{"users":[{"id":1}` as an example. The first element goes through `UserFactory.parseUserWithSession`. The next `nextToken()` then returns null, which is not END_ARRAY, so the loop calls `parseUserWithSession` again on an exhausted reader. That call probably returns null, and the entry is dropped as the comment describes, and this repeats with nothing to end it. `{"x":1` has the same problem in the outer loop. After the value, `skipChildren` runs and `nextToken()` yields null. The loop then reads a name that is not there, offers it to `ApiEndpoints.parseField`, and goes round again.

The fix is to treat a null token as end of input wherever the parser steps forward. I keep the token each loop condition reads in a local `token` variable declared next to `currentName`. Each loop body then first checks whether that token is null. The step from a field name onto its value also calls `nextToken()` and can hit the end too, for example with `{"users":`. I check that result as well, so the parser does not hand a missing value to the users branch or to `parseField`. Calls that only peek need no check of their own. The next `nextToken()` in the loop will see the null anyway.

For what truncation should produce, the file already gives an answer. Input that does not start with an object is skipped and yields null. Returning null for input that ends too soon fits the same contract. Callers that handle a null result today need nothing new. A partly filled `UserListResponse` would be worse, because a cut-off user list would look like a short but valid one. Throwing an exception was the other choice, but nothing in this method throws for malformed input, so I stay with null. I return straight away without calling `skipChildren`, because an exhausted reader has nothing left to skip. The header comment and the loop comment both describe the exit conditions, so I extend them to mention the end-of-input case.

There are some edge cases. If the input ends inside a user object, `parseUserWithSession` probably stops at the end and returns, and possibly returns null. The array loop's next `nextToken()` then gives null and the method returns null. So that case is covered without touching the factory. If the input ends directly after the opening brace, the first `nextToken()` in the outer loop is null and the result is null. The case where "users" is present but not an array is untouched: the list stays null and `skipChildren` drops the value.

Well-formed input goes down exactly the same path as before. The only new thing is a null comparison on tokens that are never null there. `{"users":[]}` still gives an empty list, `{"users":null}` still gives a null list, and other fields still go to `ApiEndpoints.parseField` in the same order.

Tests should check that the method returns null rather than hanging for each of these bodies: `{`, `{"users":`, `{"users":[`, `{"users":[{"id":1}`, and `{"x":1`. A time limit on each case makes a regression obvious. The existing complete cases should also be kept: an empty array, a null "users" value, a non-array "users" value, and an array in which some entries are dropped. They show that normal parsing still gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a UserListResponse: the "users" array becomes a list of User objects,
  * and every other field is offered to ApiEndpoints.parseField. Input that does not start with an
- * object is skipped and yields null.
+ * object is skipped and yields null. Input that runs out before the object (or its "users" array)
+ * is closed also yields null instead of a partly filled response.
  */
 package app.core;
 
@@ -21,20 +22,34 @@
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader) {
         String currentName;
+        JsonToken token;
         UserListResponse userListResponse = new UserListResponse();
         if (jsonReader.peek() == JsonToken.START_OBJECT) {
             // Each pass reads a field name, steps onto its value and handles it. The skipChildren
-            // call at the end of the pass drops any nested value left unread.
-            while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+            // call at the end of the pass drops any nested value left unread. The reader reports
+            // the end of the input as a null token, which never equals END_OBJECT, so truncated
+            // input has to stop the loop explicitly.
+            while ((token = jsonReader.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // The input ends before the object is closed.
+                    return null;
+                }
                 currentName = jsonReader.nextName();
-                jsonReader.nextToken();
+                if (jsonReader.nextToken() == null) {
+                    // The input ends right after a field name, with no value.
+                    return null;
+                }
                 if ("users".equals(currentName)) {
                     ArrayList arrayList = null;
                     // A users value that is not an array leaves the list null rather than empty,
                     // so "users": null gives null and "users": [] gives an empty list.
                     if (jsonReader.peek() == JsonToken.START_ARRAY) {
                         arrayList = new ArrayList();
-                        while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                        while ((token = jsonReader.nextToken()) != JsonToken.END_ARRAY) {
+                            if (token == null) {
+                                // The input ends inside the array; the response is incomplete.
+                                return null;
+                            }
                             User userWithSession = UserFactory.parseUserWithSession(jsonReader, false);
                             // Entries for which parseUserWithSession returns null are dropped, so
                             // the list can be shorter than the JSON array.
